The video screen tests spell out the same few steps again and again: wait for a value and then assert it, find a view in the latest dialog, select the first row and tap a button, compare a started Intent's class. The checks are hard to pick out, and the copies have drifted. The waits for the hidden list and for the safe-folder dialog are never followed by an assertion of what they waited for. State each repeated step once, keep every existing check and its order, and make those two waits assert their outcome as the others do.

The most frequent repetition in these tests is a pair of lines: `MediaScreens.settle` with a condition, then an assertion of the same condition. It covers the row count of the folder screen, the playlist sheet's row count, the number of files in Movies, the renamed `g.mp4` and the list view coming back. Each pair writes the expected value and the expression twice, so a change to one half can easily miss the other.

Two places already lack the second half. After the only video is hidden, `theVideosListShowsAgainWhenVideosComeBackAfterTheLastWasHidden` calls `MediaScreens.settle { !videos.isShown }` and moves straight on to writing `Movies/e.mp4`. After the safe-folder move, the test waits for the latest dialog to be showing and then reads its button text without asserting that the dialog is showing.

The first of these matters most. The assertions after the other waits suggest that `settle` probably returns quietly when it gives up, though that still has to be checked in `MediaScreens`. If it does, a list view that never disappears leaves `videos.isShown` true throughout, and the final `assertTrue(videos.isShown)` passes without anything having come back. The test would then prove nothing about its own name.

I therefore want one helper, `assertSettles(expected) { actual }`, that polls until the value equals the expected one and then asserts it. For the hide step, `assertSettles(false) { videos.isShown }` with a list that stays shown ends in a failure saying that false was expected and true was found. If `settle` turns out to throw on its own, the extra assertion is harmless, because it only repeats a condition that has just held.

I prefer a local helper to changing `settle` itself. `MediaScreens` is a shared helper that other media tests probably use too, and making its wait stricter could alter tests that have nothing to do with the video screens. A private function in this class gives the same guarantee here and leaves the shared contract alone.

The helper has to be generic, because the values differ in type. Row and file counts are `Int`, the visibility checks are `Boolean`, and `sheetRows` returns `Int?`, which is null until the sheet's view exists. With `assertSettles(3) { sheetRows(player) }`, the type parameter becomes `Int?`, a null simply does not equal 3, and polling continues. If the sheet never appears, the assertion compares 3 with null, as `assertEquals(3, sheetRows(player))` does today.

For a count, the result is the same as before. Take a `FolderVideo` whose `numberVideo` is 2 and a folder screen that shows only one row. The present lines poll `1 == 2` and then assert 2 against 1. The new line polls and asserts exactly those values. With two rows, both forms pass as soon as the condition holds.

One detail does shift in `selectedInFolder`. Today `folder.list()!!.size` is read again on every poll, whereas an argument is evaluated once before polling starts. The helper only opens the screen at that point, and the files are written or moved before it, so the number on disk should not change during the wait. I accept this, since a fixed expectation is also easier to reason about than a moving one.

The dialog lookups are the next group. `ShadowDialog.getLatestDialog().findViewById` appears for the property name, the rename field, the rename button, the safe message button and the delete confirmation. A small generic `inDialog` keeps the view type at the call, so the rename field still accepts `text = "g"`. It has to ask for the latest dialog on every call instead of holding one, because the rename dialog replaces the property dialog within the same test.

In the folder tests, hiding, moving to the safe folder and deleting each begin with a long press on the first row followed by a tap on a bar button. I combine these into `selectAndTap`. The long press inside `selectedInFolder` stays separate, because the first test uses that one selection for properties, share, location and rename in turn. Selecting again before each of those taps could toggle the row off or otherwise change what is being tested.

Sharing and opening the location both tap a button and then take `nextStartedActivity`. `startedBy` keeps that order, which is important because `nextStartedActivity` consumes the recorded Intents one at a time: the share Intent has to be taken before `baseZip` is tapped, as it is now. The comparison of a class name with `component!!.className` occurs three times, so it becomes `assertStarts`, with the expected screen passed as a class.

The Videos screen test and `playFirstVideo` both wait for three rows and open the first. I move that into `firstVideoIntent`, which takes an activity that is already started, because the first test checks the title before it looks at the list. The player tests also repeat a lookup and click on controls such as `iv_mute` and `iv_next`; `press` shortens those without touching the checks on `mPos`, `volume` or the `mAudioPlayer` instance.

I considered splitting the two long folder tests into one test per button, and decided against it. In the second one, the folder screen is reopened after a file has gone to the safe folder, and the pinned shortcut ids are compared with the single file that remains. Separate tests would have to fake that starting state and would stop covering the sequence. Keeping the sequence and shortening its steps improves the reading without giving up coverage.

No new test method is needed, since the subject here is the tests themselves. What has to stay pinned down is every present expectation: one file in Movies after `baseSafeBox`, none after the confirmed delete, one row after `baseTakeSafeBox`, `g.mp4` present and the old name gone. The two stricter waits come on top of these. The file's opening comment describes how its helpers work, so it should also say how waits are checked, so that the next test follows the same route.

@@ -5,7 +5,9 @@
  * tests can check its files on disk after a rename, hide, safe-folder move or delete.
  * selectedInFolder opens the Movies folder screen straight from a FolderVideo it builds, waits for
  * one row per file there, and long-presses the first row. The player tests start
- * VideoPreviewActivity from the Intent produced by tapping the first video.
+ * VideoPreviewActivity from the Intent produced by tapping the first video. The waits in this file
+ * go through assertSettles, which polls a value until it is the expected one and then asserts it,
+ * so that no wait can run out unnoticed.
  */
 package com.dorvetor.filemanager.screen.media.video.view
 
@@ -51,20 +53,18 @@
         writeVideos()
         val activity = MediaScreens.start(VideoActivity::class.java)
         assertEquals("Videos", activity.supportActionBar!!.title.toString())
-        val videos = MediaScreens.list(activity, VideoListFragment::class.java, 3)
-        val preview = MediaScreens.open(activity, videos.getChildAt(0))!!
-        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        val preview = firstVideoIntent(activity)
+        assertStarts(VideoPreviewActivity::class.java, preview)
         // The first row must open the player at position 0.
         assertEquals(0, preview.getIntExtra("key_video_position", -1))
 
         val folders = MediaScreens.list(activity, VideoAlbumFragment::class.java, 2)
         val opened = MediaScreens.open(activity, folders.getChildAt(0))!!
-        assertEquals(VideoInFolderActivity::class.java.name, opened.component!!.className)
+        assertStarts(VideoInFolderActivity::class.java, opened)
         val folder = opened.getSerializableExtra("key_video_folder") as FolderVideo
         val inFolder = MediaScreens.start(VideoInFolderActivity::class.java, opened)
         // The folder screen must show as many rows as the FolderVideo passed in the Intent counts.
-        MediaScreens.settle { rows(inFolder).childCount == folder.numberVideo }
-        assertEquals(folder.numberVideo, rows(inFolder).childCount)
+        assertSettles(folder.numberVideo) { rows(inFolder).childCount }
     }
 
     @Test
@@ -76,28 +76,36 @@
         videos.getChildAt(0).performLongClick()
         Thread.sleep(850)
         activity.supportFragmentManager.fragments.first { it is VideoListFragment }.requireView().findViewById<View>(R.id.baseMenuHide).performClick()
-        MediaScreens.settle { !videos.isShown }
+        assertSettles(false) { videos.isShown }
         MediaScreens.write("Movies/e.mp4")
         // After a new file is written, refreshAllVideos must bring the list view back.
         activity.viewModel.refreshAllVideos()
-        MediaScreens.settle { videos.isShown }
-        assertTrue(videos.isShown)
+        assertSettles(true) { videos.isShown }
     }
 
     /** The player opened on the first of the three videos from the Videos screen. */
     private fun playFirstVideo(): VideoPreviewActivity {
         writeVideos()
         val activity = MediaScreens.start(VideoActivity::class.java)
+        return MediaScreens.start(VideoPreviewActivity::class.java, firstVideoIntent(activity))
+    }
+
+    /** The Intent that the Videos screen starts when the first of its three videos is tapped. */
+    private fun firstVideoIntent(activity: VideoActivity): Intent {
         val videos = MediaScreens.list(activity, VideoListFragment::class.java, 3)
-        return MediaScreens.start(VideoPreviewActivity::class.java, MediaScreens.open(activity, videos.getChildAt(0))!!)
+        return MediaScreens.open(activity, videos.getChildAt(0))!!
+    }
+
+    /** Clicks one of the player's own controls. */
+    private fun press(player: VideoPreviewActivity, control: Int) {
+        player.findViewById<View>(control).performClick()
     }
 
     @Test
     fun thePlayersPlaylistListsTheVideos() {
         val player = playFirstVideo()
-        player.findViewById<View>(R.id.iv_playlist).performClick()
-        MediaScreens.settle { sheetRows(player) == 3 }
-        assertEquals(3, sheetRows(player))
+        press(player, R.id.iv_playlist)
+        assertSettles(3) { sheetRows(player) }
     }
 
     @Test
@@ -105,8 +113,8 @@
         val player = playFirstVideo()
         // Muting and then pressing Next must move mPos to 1 while the new audio player's volume
         // stays at 0.
-        player.findViewById<View>(R.id.iv_mute).performClick()
-        player.findViewById<View>(R.id.iv_next).performClick()
+        press(player, R.id.iv_mute)
+        press(player, R.id.iv_next)
         assertEquals(1, player.mPos)
         assertEquals(0f, player.mAudioPlayer!!.volume)
     }
@@ -117,7 +125,7 @@
         // On the first video, Previous must finish the screen and leave the same mAudioPlayer
         // instance in place.
         val playing = player.mAudioPlayer
-        player.findViewById<View>(R.id.iv_prev).performClick()
+        press(player, R.id.iv_prev)
         assertTrue(player.isFinishing)
         assertSame(playing, player.mAudioPlayer)
     }
@@ -128,28 +136,23 @@
         tap(activity, R.id.baseShowProperty)
         // The property dialog names one Movies file. That name is kept so the rename below can
         // check that the old file is gone.
-        val name = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_file_name).text.toString()
+        val name = inDialog<TextView>(R.id.tv_file_name).text.toString()
         assertTrue(name, File(folder, name).isFile)
-        tap(activity, R.id.baseShare)
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, startedBy(activity, R.id.baseShare).action)
         // baseZip must start StorageActivity on the Movies path with a trailing slash.
-        tap(activity, R.id.baseZip)
-        val location = shadowOf(activity).nextStartedActivity
-        assertEquals(StorageActivity::class.java.name, location.component!!.className)
+        val location = startedBy(activity, R.id.baseZip)
+        assertStarts(StorageActivity::class.java, location)
         assertEquals(folder.path + "/", location.getStringExtra("key_storage_folder"))
         tap(activity, R.id.baseRename)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.renameEdit).text = "g"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.renameOke).performClick()
-        MediaScreens.settle { File(folder, "g.mp4").exists() }
-        assertTrue(File(folder, "g.mp4").exists())
+        inDialog<TextView>(R.id.renameEdit).text = "g"
+        inDialog<View>(R.id.renameOke).performClick()
+        assertSettles(true) { File(folder, "g.mp4").exists() }
         assertFalse(File(folder, name).exists())
 
         // A row is chosen again after the rename. baseTakeSafeBox must then leave one row and add
         // exactly one Movies entry to listHidden.
-        rows(activity).getChildAt(0).performLongClick()
-        tap(activity, R.id.baseTakeSafeBox)
-        MediaScreens.settle { rows(activity).childCount == 1 }
-        assertEquals(1, rows(activity).childCount)
+        selectAndTap(activity, R.id.baseTakeSafeBox)
+        assertSettles(1) { rows(activity).childCount }
         assertEquals(1, MainApplication.instance!!.managerModel!!.listHidden.count { File(it.path!!).parentFile == folder })
     }
 
@@ -161,15 +164,13 @@
         val favourites = MainApplication.instance!!.managerModel!!.listFavourite.map { it.path }
         assertTrue(favourites.toString(), folder.listFiles()!!.any { it.path in favourites })
 
-        rows(activity).getChildAt(0).performLongClick()
         // baseSafeBox must take one of the two files out of Movies and leave some file under
         // Constant.dataSafe, followed by a dialog whose button reads safe_message_btn.
-        tap(activity, R.id.baseSafeBox)
-        MediaScreens.settle { folder.list()!!.size == 1 }
-        assertEquals(1, folder.list()!!.size)
+        selectAndTap(activity, R.id.baseSafeBox)
+        assertSettles(1) { filesInFolder() }
         assertTrue(File(Constant.dataSafe).walk().any { it.isFile })
-        MediaScreens.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.safe_message_btn), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).text.toString())
+        assertSettles(true) { ShadowDialog.getLatestDialog()?.isShowing }
+        assertEquals(activity.getString(R.string.safe_message_btn), inDialog<TextView>(R.id.tv_ok).text.toString())
 
         activity.finish()
         // The screen is reopened without writing the videos again, so Movies keeps only its one
@@ -179,11 +180,9 @@
         val shortcuts = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         // Pinned shortcut ids must equal the paths of the files still in Movies.
         assertEquals(folder.listFiles()!!.map { it.path }, shortcuts.map { it.id })
-        rows(activity).getChildAt(0).performLongClick()
-        tap(activity, R.id.baseDel)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        MediaScreens.settle { folder.list()!!.isEmpty() }
-        assertEquals(0, folder.list()!!.size)
+        selectAndTap(activity, R.id.baseDel)
+        inDialog<View>(R.id.tv_ok).performClick()
+        assertSettles(0) { filesInFolder() }
     }
 
     /** The Movies folder's own screen (two videos there, one elsewhere), its first row selected. */
@@ -196,13 +195,46 @@
         val activity = MediaScreens.start(VideoInFolderActivity::class.java, intent)
         // Rows are compared with the files on disk instead of with 2, because a second call runs
         // after one file has left the folder.
-        MediaScreens.settle { rows(activity).childCount == folder.list()!!.size }
-        assertEquals(folder.list()!!.size, rows(activity).childCount)
+        assertSettles(filesInFolder()) { rows(activity).childCount }
         rows(activity).getChildAt(0).performLongClick()
         return activity
     }
 
     private fun rows(activity: VideoInFolderActivity) = MediaScreens.recycler(activity.findViewById(R.id.rvVideoInFolder))!!
+
+    /** The number of files on disk in Movies at the time of the call. */
+    private fun filesInFolder() = folder.list()!!.size
+
+    /** Long-presses the first row of the folder screen and taps a button of the bar it brings up. */
+    private fun selectAndTap(activity: VideoInFolderActivity, button: Int) {
+        rows(activity).getChildAt(0).performLongClick()
+        tap(activity, button)
+    }
+
+    /**
+     * The next Intent recorded after the tap. Each call consumes one Intent, so buttons must be
+     * checked in the order in which they are tapped.
+     */
+    private fun startedBy(activity: VideoInFolderActivity, button: Int): Intent {
+        tap(activity, button)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The dialog is looked up on each call, because one test can go through several dialogs. */
+    private fun <V : View> inDialog(id: Int): V = ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun assertStarts(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Polls the actual value until it equals the expected one, then asserts it, so that a wait
+     * that runs out fails with both values.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        MediaScreens.settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /**
      * The result is null until the VideoPlaylistSheet fragment and its view exist, so polling it
